The widget tests only check each custom widget in one easy case. The non-scrolling lists are measured at a single size, so a list that stopped growing at some fixed height could still pass. A grid whose last row is only partly filled, and an expandable list with one group folded, are never measured. The page indicator is checked for one selection only. The zoomable image is never tapped in a way that should leave it alone. These cases should be covered without loosening any existing check, so that regressions in them are caught.

The test class drives each custom widget under Robolectric and checks one outcome per widget. For the non-scrolling containers the pattern is always the same: build an adapter of `simple_list_item_1` rows, measure with an exact 480 px width and an unspecified height, and assert that the measured height is at least some multiple of `rowHeight()`. That proves the widget is tall enough for one particular count. It does not prove that the height tracks the count. A `NonScrollListView` that reports some large fixed height, say because it measures with a huge AT_MOST spec and then clamps, could pass the twenty-row check and still be wrong for forty rows.

The most direct way to pin that down with what the file already has is to measure two lists, one with ten rows and one with twenty, and require the difference in their heights to be at least ten row heights. Dividers can only make that difference larger, so the bound is safe. If the widget grows per row, the twenty-row list is about ten rows taller; if it stops at a fixed size, the difference collapses towards zero and the check fails.

The grid test uses 30 items in 3 columns, which divides evenly into 10 rows. The usual slip in a grid's own height computation is integer division that drops a partly filled last row. With 31 items, the present reasoning in the comment gives 10 full rows and one row holding a single item, 11 rows in total. Under a division that rounds down, the grid would claim 10 rows and its height would fall one row short of the 11-row bound. So a second grid test with 31 items and a bound of 11 row heights sharpens exactly that edge.

The expandable list test builds two groups of five children, expands both and checks for 12 rows. It never checks that a folded group contributes only its header. A widget that counted every child regardless of expansion state would pass the current test. I want a case with only group 0 expanded: 2 group rows plus 5 child rows make 7, so its height must be at least 7 row heights, and the fully expanded list must exceed it by at least the five children of the second group, 5 row heights. That catches both under-counting and counting folded children.

Building the adapter twice inline would copy the dozen-odd lines of map and list setup, so I pull that setup into a private helper that returns an unexpanded `NonScrollExpandListView` with the two groups. The existing test then expands both groups and keeps its 12-row assertion unchanged; the comment that explains the 12 moves with it. The new test calls the helper twice. The helper's doc says all rows read "group", which follows from the data map being reused.

The parallax test scrolls once by 100 px and checks the header's top at -100 and its translation at +50. One sample cannot tell half-speed movement from a constant offset of 50 that is set once after any scroll. A second scroll of 100 px in the same test distinguishes the two: under half speed the top reaches -200 and the translation +100, so the header has moved 100 px up in all. The 400 px header is still partly on screen in an 800 px list at that point, so it stays attached and laid out. I add the second scroll to the existing test rather than a new one, since it only extends the same scenario; the test name still describes it.

For `CirclePageIndicator` the test checks that one `setCurrentItem(2)` reaches the indicator's listener as `[2]`. An indicator that forwarded only the first callback, or reordered them, would pass. A sequence of 1, 2, 2, 0 gives a richer check. The pager here is never laid out, so the same path as the existing test applies: the pager records the new item and dispatches a selection only when the requested page differs from the current one. So the repeated 2 produces no callback, and the expected list is 1, 2, 0. An indicator that fired its own extra selection for the repeat would fail.

That test needs the same three-page adapter as the existing one. Rather than copy the anonymous `PagerAdapter`, I move it into a private helper that takes the page count and returns a `ViewPager` with the adapter set. The count has to be captured by the anonymous class, and the file writes explicit generic type arguments, so I declare the parameter `final` rather than rely on effectively-final capture. The existing test then starts from `pager(3)` and is otherwise unchanged. The new order assertion compares against `Arrays.asList(1, 2, 0)`, which needs an import of `java.util.Arrays` next to the other `java.util` imports.

The `TouchImageView` test covers fitting and double-tap zoom, with taps 150 ms apart zooming from 2 to 4 and back. It never checks that a tap which is not part of a double tap leaves the scale alone. A widget that zoomed on every single tap would also produce 4 after the first pair in the existing test? Not necessarily, but it is exactly the kind of change a gesture rewrite can introduce, and the existing test would not point at it. A new test taps once and expects the fitted 2, then taps again 1000 ms later and still expects 2: the second down comes 950 ms after the first up, far beyond the platform's double-tap timeout, so the gesture detector reports two single taps and no double tap.

Both image tests need the same 200×200 view with a 100×50 bitmap, so the measure, layout and `setImageBitmap` lines move into a helper whose doc carries the min(200/100, 200/50) = 2 arithmetic. The existing test keeps its first assertion of scale 2 right after getting the image, so the fitting check is not weakened.

I considered other gaps, such as whether a second click on `ExpandableTextView` folds it again, or what `SquareImageView` does under an AT_MOST width. Those depend on behaviour the existing tests do not establish, and asserting a guess would make a test that documents my assumption rather than the widget. Everything I add rests on behaviour the existing tests or the platform already fix: row heights, the per-row growth implied by "room for every row", the pager's selection rule and the gesture detector's timeout.

Edge cases in the new checks: the list difference test measures both lists fresh, each with its own instance, so no cached measurement leaks between them. `rowHeight()` asserts a positive height, so none of the "at least N rows" bounds can pass vacuously, and that holds for the new bounds too. In the expandable test, comparing the difference instead of just the absolute 7-row bound is what makes the folded-children case fail.

For an example under the present code, a grid of 31 items measured with 3 columns is checked nowhere, so a height of 10 rows goes unnoticed; under the new test it fails the 11-row bound. A pager driven through 1, 2, 2, 0 is checked nowhere today; under the new test its indicator's listener must have received exactly 1, 2, 0.

Finally, the class comment lists what the tests cover, so I extend it to mention that the containers must grow with their adapter and count a partly filled last row, and that taps which do not form a double tap are checked too. No existing assertion is dropped or relaxed; three existing tests only start from helpers holding the setup they already did.

@@ -2,9 +2,10 @@
  * Measures, lays out, touches or draws each custom widget under Robolectric and checks the size or
  * state it reaches. The height tests measure with an unspecified height, as a ScrollView would,
  * and compare the result with `rowHeight`, the height of one `simple_list_item_1` row at 480 px
- * wide. The widget must report room for every row rather than one screen. Other tests cover the
- * parallax header, the page indicator, zoom on double tap, the expanding text, the floating hint
- * and the GIF drawable.
+ * wide. The widget must report room for every row rather than one screen, grow with its adapter
+ * and count a partly filled last row. Other tests cover the parallax header, the page indicator,
+ * zoom on double tap and taps that are not one, the expanding text, the floating hint and the GIF
+ * drawable.
  */
 package com.jalsatix.uptrafficpoliceapp.widget;
 
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +81,18 @@
         list.setAdapter(rows(20));
         list.measure(WIDTH, UNSPECIFIED);
         assertTrue(list.getMeasuredHeight() >= 20 * rowHeight());
+    }
+
+    @Test
+    public void nonScrollListGrowsByARowHeightForEachExtraRow() {
+        NonScrollListView ten = new NonScrollListView(context);
+        ten.setAdapter(rows(10));
+        ten.measure(WIDTH, UNSPECIFIED);
+        NonScrollListView twenty = new NonScrollListView(context);
+        twenty.setAdapter(rows(20));
+        twenty.measure(WIDTH, UNSPECIFIED);
+        // Ten more rows must add at least ten row heights, not stop at some fixed size.
+        assertTrue(twenty.getMeasuredHeight() - ten.getMeasuredHeight() >= 10 * rowHeight());
     }
 
     @Test
@@ -92,11 +106,21 @@
     }
 
     @Test
-    public void nonScrollExpandListIsAsTallAsItsGroupsAndExpandedChildren() {
+    public void nonScrollGridCountsAPartlyFilledLastRow() {
+        NonScrollGridView grid = new NonScrollGridView(context);
+        // 31 items in 3 columns make 10 full rows and one with a single item, so 11 rows.
+        grid.setNumColumns(3);
+        grid.setAdapter(rows(31));
+        grid.measure(WIDTH, UNSPECIFIED);
+        assertTrue(grid.getMeasuredHeight() >= 11 * rowHeight());
+    }
+
+    /**
+     * A list of two groups with five children each, all folded. Every row reads "group".
+     */
+    private NonScrollExpandListView expandList() {
         List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
         List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
-        // Two groups with five children each; once both are expanded, 2 group rows plus 10 child
-        // rows make 12 rows.
         for (int i = 0; i < 2; i++) {
             Map<String, String> group = new HashMap<String, String>();
             group.put("name", "group");
@@ -108,10 +132,32 @@
         list.setAdapter(new SimpleExpandableListAdapter(context,
                 groups, android.R.layout.simple_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1},
                 children, android.R.layout.simple_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1}));
+        return list;
+    }
+
+    @Test
+    public void nonScrollExpandListIsAsTallAsItsGroupsAndExpandedChildren() {
+        // Once both groups are expanded, 2 group rows plus 10 child rows make 12 rows.
+        NonScrollExpandListView list = expandList();
         list.expandGroup(0);
         list.expandGroup(1);
         list.measure(WIDTH, UNSPECIFIED);
         assertTrue(list.getMeasuredHeight() >= 12 * rowHeight());
+    }
+
+    @Test
+    public void nonScrollExpandListLeavesOutTheChildrenOfAFoldedGroup() {
+        NonScrollExpandListView both = expandList();
+        both.expandGroup(0);
+        both.expandGroup(1);
+        both.measure(WIDTH, UNSPECIFIED);
+        // With only the first group expanded, 2 group rows plus 5 child rows make 7 rows, and the
+        // five children of the folded group must not be counted.
+        NonScrollExpandListView first = expandList();
+        first.expandGroup(0);
+        first.measure(WIDTH, UNSPECIFIED);
+        assertTrue(first.getMeasuredHeight() >= 7 * rowHeight());
+        assertTrue(both.getMeasuredHeight() - first.getMeasuredHeight() >= 5 * rowHeight());
     }
 
     @Test
@@ -143,16 +189,22 @@
         list.scrollListBy(100);
         assertEquals(-100, header.getTop());
         assertEquals(50f, header.getTranslationY(), 0.5f);
-    }
-
-    @Test
-    public void circlePageIndicatorPassesPageChangesOnToItsListener() {
+        // A second 100 px scroll keeps the same ratio: the header's top reaches -200 and its
+        // translation +100, so it has moved 100 px up in all.
+        list.scrollListBy(100);
+        assertEquals(-200, header.getTop());
+        assertEquals(100f, header.getTranslationY(), 0.5f);
+    }
+
+    /**
+     * A pager over `count` plain pages, added and removed as the pager asks.
+     */
+    private ViewPager pager(final int count) {
         ViewPager pager = new ViewPager(context);
-        // A minimal three-page adapter that adds and removes plain views.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
@@ -172,6 +224,12 @@
                 return view == object;
             }
         });
+        return pager;
+    }
+
+    @Test
+    public void circlePageIndicatorPassesPageChangesOnToItsListener() {
+        ViewPager pager = pager(3);
         CirclePageIndicator indicator = new CirclePageIndicator(context);
         indicator.setViewPager(pager);
         final List<Integer> selected = new ArrayList<Integer>();
@@ -187,6 +245,27 @@
         assertEquals(Collections.singletonList(2), selected);
     }
 
+    @Test
+    public void circlePageIndicatorPassesEverySelectionOnInOrder() {
+        ViewPager pager = pager(3);
+        CirclePageIndicator indicator = new CirclePageIndicator(context);
+        indicator.setViewPager(pager);
+        final List<Integer> selected = new ArrayList<Integer>();
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        // Each move to another page is passed on once, in order; asking for the page that is
+        // already current selects nothing, so the repeated 2 is not passed on.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(0);
+        assertEquals(Arrays.asList(1, 2, 0), selected);
+    }
+
     /**
      * A down and an up at (100, 100), 50 ms apart.
      */
@@ -204,14 +283,21 @@
         return values[Matrix.MSCALE_X];
     }
 
-    @Test
-    public void touchImageViewFitsItsImageAndZoomsOnDoubleTap() {
+    /**
+     * A 200×200 view showing a 100×50 bitmap, which fits at min(200/100, 200/50) = 2.
+     */
+    private TouchImageView fittedImage() {
         TouchImageView image = new TouchImageView(context);
         image.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
         image.layout(0, 0, 200, 200);
-        // A 100×50 bitmap in a 200×200 view fits at min(200/100, 200/50) = 2.
         image.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        return image;
+    }
+
+    @Test
+    public void touchImageViewFitsItsImageAndZoomsOnDoubleTap() {
+        TouchImageView image = fittedImage();
         assertEquals(2f, scaleOf(image), 0.01f);
 
         long now = SystemClock.uptimeMillis();
@@ -223,6 +309,18 @@
 
         tap(image, now + 1000);
         tap(image, now + 1150);
+        assertEquals(2f, scaleOf(image), 0.01f);
+    }
+
+    @Test
+    public void touchImageViewIgnoresTapsThatAreNotADoubleTap() {
+        TouchImageView image = fittedImage();
+        long now = SystemClock.uptimeMillis();
+        // A lone tap keeps the fitted scale of 2, and so do two taps a second apart, which are
+        // too far apart to make a double tap.
+        tap(image, now);
+        assertEquals(2f, scaleOf(image), 0.01f);
+        tap(image, now + 1000);
         assertEquals(2f, scaleOf(image), 0.01f);
     }
 
